Choosing pictures gets slower as more are loaded and more were preselected. Whenever a page arrives, each new picture is compared with the preselected ones one after another. Working out whether the selection has changed gathers every checked picture into a temporary list and then repeats that comparison. All of this is work on the screen's own data, in a grid that keeps growing while the user pages.

Make the cost of both steps independent of how many pictures were preselected. For every picture that has an id, the marks and the changed/unchanged answer must stay exactly as they are.

Two methods answer the same question, whether a picture is among the preselected ones, and both answer it by walking menuPicVoListOri. initPicList does it for every item of the list it receives, and isChanged does it for every checked item. Neither remembers anything between calls, although the ids it looks for are settled when the launch arguments are read.

The cause is the shape of the data. menuPicVoListOri is a plain list, so a membership test by id can only be a scan. In initPicList the scan stops early on a match, but a picture that is not preselected, which is the usual case in search results, pays for the whole list. With 30 preselected pictures and a page of 20 where none match, the present loops make 600 equals calls. With a hash lookup the same page needs 20 lookups.

isChanged has a second cost. It calls getChoosePic, which builds a fresh ArrayList, only to take its size and walk it once more. The method needs no list at all: it needs to know whether some checked picture lies outside the preselection, and otherwise how many checked pictures there are. It probably runs on every tap on a check icon, on the main thread, just before the grid redraws, so the allocation and the extra walk are worth avoiding.

My plan is to keep the preselected ids in a HashSet, menuPicOriIds, filled once in getBundleData right after the null default for menuPicVoListOri is applied. That is the one place here that assigns the list, and it comes before the arguments are used any further, so the set is ready by the time a page can be marked. I declare it as Set<Object>, because the present code relies on nothing about an id except equals, and I have no reason to tie the field to a narrower type.

I considered giving MenuPicVo its own equals and hashCode and putting the pictures themselves in a set. That would change how the class behaves everywhere else, for a need that belongs to this screen. I also considered keeping a running count of checked pictures instead of scanning in isChanged. That count would have to follow every place that sets or clears a flag, and a single missed place would give a wrong answer. One pass over menuPicVoList is cheap and cannot drift.

The new isChanged walks the loaded pictures once, skipping nulls and unchecked items. If a checked picture's id is not in the set, it returns true immediately. If the loop finishes, every checked picture was preselected, and the answer is whether their count differs from menuPicVoListOri.size(). This agrees with the present logic: there, an unmatched picture gives true either through the size test or through length falling short, and when all match only the size test can give true.

Take a preselection of A with A, B and C loaded and only B checked. Today the chosen list holds B, the sizes are both 1, B's id is not found, length stays 0, and 0 != 1 gives true. In the new form B's id is missing from the set, so the loop returns true without reaching C. With only A checked, today length becomes 1 and the result is false; the new form counts 1, compares it with 1 and also gives false. With nothing checked, today the sizes 0 and 1 differ and the result is true, and the new count of 0 against 1 says the same.

The size must come from the list and not from the set. If the caller passes the same id twice, or an entry without an id, the set is smaller than the list, and comparing against it would turn some results from changed to unchanged. Reading menuPicVoListOri.size() keeps today's arithmetic. Loaded duplicates stay the same as well: if A appears twice among the loaded pictures and both are checked, the count is 2 in both forms.

Null ids need a decision. Today item.getId().equals(...) never matches a preselected picture whose id is null, so I leave such ids out of the set; otherwise two pictures without ids would suddenly match each other. One difference remains: a loaded picture without an id crashes today when it is compared, and with the set it simply counts as not preselected. A null entry in the preselected list, which today would crash initPicList, is likewise passed over while the set is filled. I accept both, since only a crash goes away.

In initPicList I return early when the set is empty. That saves the walk for a launch without preselected pictures, and it also keeps today's behaviour there, since with an empty preselection the inner loop never runs and no item's id is read. The method still only sets flags to true, so its description stays correct.

The set is a snapshot, which is the one new assumption. If the host changed the same list after opening the screen, the ids would be out of date. The host gets its result from getChoosePic, which I leave alone, so it has no need to touch the preselected list; whether it does so elsewhere is still worth checking. The descriptions of menuPicVoListOri and isChanged have to follow the change, because one says ids are compared against the list and the other explains its example through length.

A test should pin down the results, not the speed. For a preselection of A it should cover nothing checked, A checked, B checked, and A with B checked, expecting true, false, true and true. It should add a preselection with a repeated id to fix the role of the list size, and a page holding one preselected and one other picture, where only the first ends up checked. The gain itself will be small for a handful of preselected pictures and grows with the preselection; I have not measured it.

@@ -19,7 +19,9 @@
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -63,9 +65,14 @@
     private List<MenuPicVo> menuPicVoList = new ArrayList<>();//已加载的数据
     /**
      * Pictures checked when the screen opened; getBundleData sets it to an empty list when none
-     * are passed, and isChanged and initPicList compare by id against it.
+     * are passed. isChanged needs its size; ids are looked up in menuPicOriIds instead.
      */
     private List<MenuPicVo> menuPicVoListOri;//默认选中的数据
+    /**
+     * Ids of menuPicVoListOri, filled once by initOriIds, so that marking a page and checking for
+     * changes after a tap do not walk the preselected list for every picture.
+     */
+    private final Set<Object> menuPicOriIds = new HashSet<>();//默认选中的数据id
 
     /**
      * Forwards the change flag to the host only when it is a CommonActivity; a detached fragment
@@ -168,6 +175,7 @@
             if (menuPicVoListOri == null) {
                 menuPicVoListOri = new ArrayList<>();
             }
+            initOriIds();
             mSearchBox.setSearchTxt(name);
             if (SingletonCenter.getmPlatform().isRetail()) {
                 mSearchBox.setSearchHint(getString(R.string.goods_menu_choose_search_hint_retail));
@@ -182,6 +190,20 @@
             } else {
                 mGridView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills menuPicOriIds from menuPicVoListOri. Entries without an id are left out, because they
+     * never match a loaded picture.
+     */
+    private void initOriIds() {
+        menuPicOriIds.clear();
+        for (MenuPicVo itemOri : menuPicVoListOri) {
+            if (itemOri == null || itemOri.getId() == null) {
+                continue;
+            }
+            menuPicOriIds.add(itemOri.getId());
         }
     }
 
@@ -333,50 +355,37 @@
      * true, never clears them.
      */
     private void initPicList(List<MenuPicVo> list) {
-        if (list != null && menuPicVoListOri != null) {
-            for (MenuPicVo item : list) {
-                for (MenuPicVo itemOri : menuPicVoListOri) {
-                    if (item.getId().equals(itemOri.getId())) {
-                        item.setChecked(true);
-                        break;
-                    }
-                }
+        if (list == null || menuPicOriIds.isEmpty()) {
+            return;
+        }
+        for (MenuPicVo item : list) {
+            if (menuPicOriIds.contains(item.getId())) {
+                item.setChecked(true);
             }
         }
     }
 
     /**
      * Changed means the checked pictures are not the same id set as the preselected ones: with
-     * preselected {A} and checked {B}, the sizes match, but B's id is not found, so length stays 0
-     * and the result is true.
+     * preselected {A} and checked {B}, B's id is not found, so the result is true at once; with
+     * nothing checked, the count 0 differs from 1 and the result is true as well.
      */
     private boolean isChanged() {
-        //是否改变
-        boolean isChanged;
-        int length = 0;
-        List<MenuPicVo> picList = getChoosePic();
-        if (picList.size() != menuPicVoListOri.size()) {
-            isChanged = true;
-        } else {
-            for (MenuPicVo item : picList) {
-                if (item == null) {
-                    continue;
-                }
-                for (MenuPicVo itemOri : menuPicVoListOri) {
-                    if (itemOri == null) {
-                        continue;
-                    }
-                    if (item.getId().equals(itemOri.getId())) {
-                        length++;
-                        break;
-                    }
-                }
-            }
-            // With equal sizes, every checked id must appear among the preselected ones for the
-            // result to be false.
-            isChanged = length != picList.size();
-        }
-        return isChanged;
+        // The size comes from the list, not from the id set, so repeated preselected ids still
+        // count separately.
+        final int oriSize = menuPicVoListOri.size();
+        int checkedSize = 0;
+        for (MenuPicVo item : menuPicVoList) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            if (!menuPicOriIds.contains(item.getId())) {
+                return true;
+            }
+            checkedSize++;
+        }
+        // Every checked picture was preselected, so only a different count means a change.
+        return checkedSize != oriSize;
     }
 
     /**
